The value bubble that appears when a point on the weight chart is tapped is a plain translucent rectangle centred on the point. Near the chart's right edge half of it, and of its text, runs off the view. The bubble graphics (centre, left and right variants) are already loaded but never used. Tapping empty space also leaves a bubble on screen until something else redraws the chart. Please show the selected value in the proper bubble artwork, keep it fully inside the view at both edges, and let a tap away from every point dismiss it.

Today the tooltip is drawn at the end of onDraw when isDrawValue is set and location is not -1. The code looks up the MapValue in maps and returns early for a zero value. It measures a title string and fills a rectangle with mPaint at alpha 100. The rectangle spans mapValue.x plus or minus two thirds of the measured width, and from mapValue.y - xScale / 2 - padding * 3 down to mapValue.y - padding * 3. It then fills a small triangle path and draws the value text centred on mapValue.x. Nothing in that block considers the view's bounds. The box is always centred on the point.

That matters because the points are spread across the grid columns, and entry i sits at xCoordinates[i + 1]. As far as I can tell, the grid's last column lies exactly on the view's right edge, since the x coordinates run from 0 to the full width. A full list would therefore put its last point at x equal to the width, and the centred box would be cut in half. Even short of that, a narrow view or a large text size pushes the box past whichever edge is nearer.

There is also a small mismatch inside the block. The width used for the box is measured from the value plus UnitUtil.getCurUnit(getResources()), while the text actually drawn is the value plus weightUnit. If those two unit strings differ in length, the box does not fit its own text.

The constructor already loads three NinePatchDrawables: popupLeft, popupRight and popupCenter. Nothing ever draws them. They are plainly the intended artwork for this bubble: a centred one, plus two side variants whose tails probably sit towards one end so the bubble can lean inwards near an edge. Using them gives the proper look and solves the edge problem in one move. So I prefer them over patching the clipping with more hand-drawn rectangles and paths. The alternative of clamping the existing rectangle would keep the triangle tail wherever the point is, detached from a shifted box. It would also keep ignoring the loaded art.

I move the drawing into a private method, drawValuePopup, and keep onDraw's tail short. onDraw still requires isDrawValue and location != -1, and it still skips a zero value, now as a condition rather than an early return. The old return was harmless because the tooltip was the last step, so behaviour does not change. I also tolerate maps being null or holding no record for location. Those records are rebuilt during the same pass, so a missing record should not crash the draw.

Inside the method, the title is built once, as the value formatted with "%.1f" plus weightUnit. That is the string that is drawn, and its width and height come from ViewUtil on that same string. This settles the unit mismatch without changing the visible text. The content area is the text plus padding on each side. The nine-patch's own padding, read with getPadding into a reusable Rect, is added around it, so the artwork's borders never overlap the text.

Placement starts with popupCenter, centred on the point. If its left edge would be negative, I switch to popupLeft and place it so that its left side starts 2 * padding to the left of the point. If its right edge would pass the view's width, I switch to popupRight and mirror that. The padding is re-read for the chosen drawable, since the variants may have different insets, and the box width is recomputed. Finally the left edge is clamped into [0, width - boxWidth], so even a point lying on the edge gets a bubble that stays inside. The bottom of the bubble sits at mapValue.y - padding * 2, which is where the old triangle's tip was. The bubble therefore still points at the same spot above the marker.

For an example, take a view 800 px wide with the last point at x = 800. Suppose the title measures 90 px and the nine-patch adds 10 px on each side. Today the rectangle runs from 800 - 60 = 740 to 860, so everything right of 800 is lost, including half of the centred text. With the new lines, the content is 90 + 20 = 110 and the box is 130. Centred, it would start at 735 and end at 865, which overflows. So popupRight is chosen, and its left edge becomes round(800 + 20) - 130 = 690. The clamp to 800 - 130 = 670 then moves it to 670, and the bubble spans 670 to 800, fully visible. For a point at x = 300 the centred box starts at 235 and ends at 365, so popupCenter is kept and nothing moves.

Two of the old choices I drop deliberately. The box height no longer comes from xScale / 2. It follows the text height plus padding and the nine-patch insets, because a height tied to column width makes little sense for text. The explicit alpha-100 fill and the triangle path disappear too, since the artwork supplies the tail. The text is drawn with mPaint at full alpha, centred in the content area, with its baseline at the content top plus padding plus the text height. I also set the text size to normalTextSize inside the method. onDraw already left it at that value, but the method should not depend on the caller's paint state for its size.

The second part of the task is dismissal. onTouchEvent clears isDrawValue on every ACTION_DOWN, then searches maps for a hit. If nothing is hit it never calls invalidate, so the old bubble stays painted until some unrelated redraw happens. Then it vanishes, seemingly at random. I remember whether a tooltip was showing before the press. If it was, and the press hits no point, I reset location to -1 and invalidate. A press that hits a point behaves as before: it sets the selection and invalidates. A press on empty space when nothing is showing still causes no redraw.

Other parts need small changes. I add two Rect fields, one for the nine-patch padding and one for the bounds, and create them in the constructor next to selectRect. That way onDraw does not allocate them on every frame. The class comment at the top says the tooltip is drawn on the next pass. I extend it to say that the value is shown in a bubble kept inside the view and that a press away from the points dismisses it. The comment in onTouchEvent gains a sentence about dismissal. The UnitUtil import stays, since it is harmless, and the unused popup field is left alone.

Callers are unaffected. The adapter only finds the view and calls setDatas with its bean, and neither setDatas nor any public signature changes. The hit test is unchanged, keeping its square of half-side xScale / 5 and the first match in HashMap order. I am assuming the side variants have their tails towards the side their names suggest. The 2 * padding tail offset is a reasonable guess that still has to be checked against the artwork. The final clamp keeps the bubble inside the view whatever that offset turns out to be.

A test should pin down these cases. A selection at a centre column uses the centred drawable with bounds symmetric about the point. A selection at x equal to the width yields bounds whose right edge equals the width, and one near x = 0 yields a left edge of 0. Both boxes should have their bottom at y - 20 when padding is 10. A ACTION_DOWN far from all points while a bubble is showing should reset the selection and request a redraw. One that hits a point should select it as before. A selected point whose value is 0 should still draw no bubble.

@@ -3,8 +3,10 @@
  * changes. Each onDraw shows the latest and target values in the top rows, a target marker and
  * dashed line, and one point per entry of dataMode.arrayList joined by lines, with a hollow ring
  * on the baseline for a null entry. Point positions are stored in maps while drawing, and
- * onTouchEvent hit-tests a press against them to select a point whose value tooltip is drawn on
- * the next pass. setDatas swaps the data and clears the stored points and the selection.
+ * onTouchEvent hit-tests a press against them to select a point whose value is shown on the next
+ * pass in a nine-patch bubble that is kept inside the view; a press away from every point
+ * dismisses a bubble that is showing. setDatas swaps the data and clears the stored points and
+ * the selection.
  */
 package com.vallelia.hama.customview;
 
@@ -96,6 +98,12 @@
     private int location = -1;
     private float padding = 10;
     private Rect selectRect;
+    /**
+     * Reused while drawing the value bubble: the content padding of the chosen nine-patch and the
+     * bubble's bounds in view pixels.
+     */
+    private Rect popupPadding;
+    private Rect popupBounds;
     SupportFunctionInfo functionInfos = BleSdkWrapper.getSupportFunctionInfo();
     String weightUnit = "";
     private int weightUnitInt;
@@ -124,6 +132,8 @@
         popupCenter = (NinePatchDrawable) getResources().getDrawable(R.drawable.popup);
 
         selectRect = new Rect();
+        popupPadding = new Rect();
+        popupBounds = new Rect();
 
     }
 
@@ -326,35 +336,12 @@
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawLine(xCoordinates[i + 1], top2, xCoordinates[i + 1], bottom, mPaint);
             }
-            // The tooltip is drawn only for a selection made by onTouchEvent. A zero value returns
-            // before anything is drawn, which is safe here because this is the last step.
-            if (isDrawValue) {
-                if (location != -1) {
-                    MapValue mapValue = maps.get(location);
-                    if (mapValue.value == 0) {
-                        return;
-                    }
-                    // The box width is measured from the value plus the unit from UnitUtil. The
-                    // text drawn inside uses weightUnit.
-                    String title = StringUtil.format("%.1f", mapValue.value) + UnitUtil.getCurUnit(getResources());
-                    float width = ViewUtil.getTextRectWidth(mPaint, title);
-                    mPaint.setTextAlign(Paint.Align.CENTER);
-                    mPaint.setAlpha(100);
-
-                    // The box is 4/3 of the text width, centred on the point. It spans from y -
-                    // xScale / 2 - 30 to y - 30, and a triangle points from y - 30 down to y - 20.
-                    // With xScale 100 the text baseline lands at y - 43.3.
-                    canvas.drawRect(mapValue.x - width * 2 / 3, mapValue.y - xScale / 2 - padding * 3, mapValue.x + width * 2 / 3, mapValue.y - padding * 3, mPaint);
-
-                    Path path = new Path();
-                    path.moveTo(mapValue.x, mapValue.y - padding * 2);
-                    path.lineTo(mapValue.x + padding, mapValue.y - padding * 3);
-                    path.lineTo(mapValue.x - padding, mapValue.y - padding * 3);
-                    path.close();
-                    canvas.drawPath(path, mPaint);
-
-                    mPaint.setAlpha(255);
-                    canvas.drawText(StringUtil.format("%.1f", mapValue.value) + weightUnit, mapValue.x, mapValue.y - (xScale / 3 - padding) - padding * 2, mPaint);
+            // The tooltip is drawn only for a selection made by onTouchEvent, and only when the
+            // selected point was stored on this pass. A zero value draws no tooltip.
+            if (isDrawValue && location != -1 && maps != null) {
+                MapValue mapValue = maps.get(location);
+                if (mapValue != null && mapValue.value != 0) {
+                    drawValuePopup(canvas, mapValue);
                 }
             }
         }
@@ -364,8 +351,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is handled. A hit is a square of half-side xScale / 5 around a stored
         // point (20 px when xScale is 100), and the first match in HashMap iteration order wins.
+        // A press that hits no point clears the selection and redraws if a tooltip was showing.
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean wasShowing = isDrawValue;
             isDrawValue = false;
             touchX = event.getX();
             touchY = event.getY();
@@ -381,7 +370,10 @@
                     }
                 }
             }
-
+            if (wasShowing && !isDrawValue) {
+                location = -1;
+                invalidate();
+            }
         }
         // Returning false means the view does not consume the gesture, so later events of that
         // gesture are not delivered here.
@@ -433,6 +425,49 @@
     }
 
     /**
+     * Draws the selected point's value in a nine-patch bubble whose bottom edge sits 2 * padding
+     * above the point. The centred bubble is used while it fits between the view's left and right
+     * edges. Otherwise the left or right variant is used, placed so that its tail side starts
+     * 2 * padding from the point, and the bubble is finally clamped inside the view.
+     */
+    private void drawValuePopup(Canvas canvas, MapValue mapValue) {
+        String title = StringUtil.format("%.1f", mapValue.value) + weightUnit;
+        mPaint.setTextSize(normalTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setAlpha(255);
+        int textWidth = (int) Math.ceil(ViewUtil.getTextRectWidth(mPaint, title));
+        int textHeight = (int) Math.ceil(ViewUtil.getTextRectHeight(mPaint, title));
+        int contentWidth = textWidth + (int) (padding * 2);
+        int contentHeight = textHeight + (int) (padding * 2);
+        float tailOffset = padding * 2;
+
+        NinePatchDrawable bubble = popupCenter;
+        bubble.getPadding(popupPadding);
+        int boxWidth = contentWidth + popupPadding.left + popupPadding.right;
+        int left = Math.round(mapValue.x - boxWidth / 2f);
+        if (left < 0 || left + boxWidth > width) {
+            bubble = left < 0 ? popupLeft : popupRight;
+            bubble.getPadding(popupPadding);
+            boxWidth = contentWidth + popupPadding.left + popupPadding.right;
+            if (bubble == popupLeft) {
+                left = Math.round(mapValue.x - tailOffset);
+            } else {
+                left = Math.round(mapValue.x + tailOffset) - boxWidth;
+            }
+        }
+        left = Math.max(0, Math.min(left, width - boxWidth));
+        int boxHeight = contentHeight + popupPadding.top + popupPadding.bottom;
+        int boxBottom = Math.round(mapValue.y - padding * 2);
+        popupBounds.set(left, boxBottom - boxHeight, left + boxWidth, boxBottom);
+        bubble.setBounds(popupBounds);
+        bubble.draw(canvas);
+
+        float textX = popupBounds.left + popupPadding.left + contentWidth / 2f;
+        float textY = popupBounds.top + popupPadding.top + padding + textHeight;
+        canvas.drawText(title, textX, textY, mPaint);
+    }
+
+    /**
      * Holds a point's position in view pixels together with its parsed value.
      */
     private class MapValue {
